The registration and password change tests stop at the login screen and only compare the stored password hash. Have both also prove the account works from there: a wrong or outdated password is refused and the right one opens the main screen.

Both success cases stop just short of what the user cares about. The registration case taps the register button, waits for Activity_login, throws that screen away and compares the stored password with the MD5 of "secret1". The password change case keeps the login screen, but only to look at the clear-task flag and getIsFirstLogin, and then compares the stored hash for "new6". Neither types anything into the login screen it has reached. If that screen were unusable after arriving this way, or the server still accepted the former password, both cases would pass.

I carry on from the screen the app itself opens instead of building a new Activity_login. The way in is part of what is being tested: after a password change the login screen arrives with a cleared task and a reset cache, and a freshly built one might hide a fault there. The hash assertions stay, because they tell a storage fault apart from a login fault. Separate test methods would have to repeat the whole registration or change flow just to get to the same point.

For registration, 13600000001 with "secret2" must give 用户名或密码错误 and start no activity, and "secret1" must then open MainActivity. For the change, 13600000006 with "old6" must be refused the same way, and "new6" must be let in. Today none of these four attempts is made. The refused attempt comes first, since a successful login would probably leave the screen finished.

Checking that no activity was started matters as much as the toast, because a login that complained and still went on would otherwise slip through. That check relies on the started-activity queue being empty once the login screen has been taken from it. This is probably so, as each flow appears to open one screen at a time, but it is the point to confirm when the tests run.

@@ -81,9 +81,16 @@
 		type(register, R.id.et_password, "secret1");
 		((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
 		tap(register, R.id.btn_register);
-		next(Activity_login.class);
+		Activity_login login = next(Activity_login.class);
 		assertTrue(register.isFinishing());
 		assertEquals(Tools.getMD5Str("secret1"), app.server.store.byMobile("13600000001").password);
+
+		// The new account is usable from the screen registering leads to.
+		logIn(login, "13600000001", "secret2");
+		toast("用户名或密码错误");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		logIn(login, "13600000001", "secret1");
+		next(MainActivity.class);
 	}
 
 	@Test
@@ -172,6 +179,13 @@
 		assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(UserCache.getInstance(login).getIsFirstLogin());
 		assertEquals(Tools.getMD5Str("new6"), app.server.store.byMobile("13600000006").password);
+
+		// Only the new password gets the user back in.
+		logIn(login, "13600000006", "old6");
+		toast("用户名或密码错误");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		logIn(login, "13600000006", "new6");
+		next(MainActivity.class);
 	}
 
 	@Test
